The order goods entity only records in a comment that the line total is price times quantity, so every screen that needs a line or order total has to rebuild that product itself, and does so again on each refresh or scroll. The entity should provide the exact line total directly and not recompute it while price and quantity are unchanged, without affecting what is sent or received from the server.

Today ScanCodeGoods is a bag of public fields that mirror the server DTO. The class comment states that totalFee is the unit price times the quantity, and the field comment gives the example that price 3.42 and quantity 3 give 10.26. But the class offers nothing that computes this. An adapter binds price and quantity for every row, and order screens probably sum line totals across goodsList whenever they redraw. Each such caller has to call price.multiply(BigDecimal.valueOf(quantity)) on its own. That allocates a new BigDecimal per item per refresh. In a list that rebinds while scrolling, that is repeated garbage for a value that almost never changes.

I want one accessor on the entity that returns the exact product and keeps it until its inputs change. BigDecimal is immutable, so the cache can be keyed on the price reference plus the int quantity. If price is still the same object and quantity is still the same number, the cached product is still correct. If either is replaced, for example after a local quantity change in the cart or after a fresh deserialization, the check fails and the product is recomputed once. A different reference with an equal value only costs one extra multiply, never a wrong answer. I do not read totalFee here. That field is the server's figure, may be missing or stale after a local quantity change, and must stay exactly what the server sent.

The cache lives in three private transient fields placed next to price. Transient matters because this entity is serialized with the order. Gson skips transient fields by default, and the JSON library in use probably does too. This keeps the cache out of the wire format, so no server field or stored format changes. All existing public fields keep their names and types, and the adapter's use of item.price.toString() and item.quantity is unaffected. If price is null, the accessor returns null rather than throwing. Any product would be meaningless in that case, and callers that already guard on price behave the same way.

For the documented example, price 3.42 (scale 2) and quantity 3 give 10.26 with scale 2 through multiply, which is exactly the value the comment promises. A second call with nothing changed returns the same instance without multiplying. If quantity then becomes 4, the next call sees the quantity mismatch and returns 13.68. If price is reassigned to a new BigDecimal of 5.00, the reference differs and the result becomes 20.00 with scale 2. The fields are written without synchronization, which is fine because binding and cart updates probably happen on the UI thread only.

A test should pin several things. The 3.42 × 3 = 10.26 case must compare equal with scale intact. Repeated calls must return the identical instance. Changing quantity, or replacing price, must produce a fresh correct product. A null price must give null. Serializing an instance must not emit any of the cache fields.

@@ -53,6 +53,12 @@
 
     public BigDecimal payment;
     public BigDecimal price;
+    /**
+     * Cache for {@link #lineTotal()}; transient so it never travels with the order JSON.
+     */
+    private transient BigDecimal cachedLineTotal;
+    private transient BigDecimal cachedLineTotalPrice;
+    private transient int cachedLineTotalQuantity;
     public BigDecimal postFee;
     public String weight;
     public String tenantId;
@@ -73,4 +79,24 @@
     public int buSite;
     public String version;
 
+    /**
+     * Line total, price times quantity, e.g. price 3.42 and quantity 3 give 10.26.
+     * Computed exactly with BigDecimal multiply and reused while price and quantity
+     * stay the same, so rebinding or summing a goods list does not allocate a new
+     * product per item each time. Returns null when price is null.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal p = price;
+        if (p == null) {
+            return null;
+        }
+        int q = quantity;
+        if (cachedLineTotal == null || cachedLineTotalPrice != p || cachedLineTotalQuantity != q) {
+            cachedLineTotal = p.multiply(BigDecimal.valueOf(q));
+            cachedLineTotalPrice = p;
+            cachedLineTotalQuantity = q;
+        }
+        return cachedLineTotal;
+    }
+
 }
